The reference PV agent pushes a normed-power update to every subscriber on each measurement from the system, because its change check always answers yes. Nearly identical values flood the subscribers, and every check prints an empty console line. When there are no measurements, subscribers get an empty INFORM with no content. When the rated power is zero, they get NaN or Infinity. The agent should forward only first values and relevant changes of the normed power, plus a periodic refresh. It should send nothing when no valid value can be derived.

Today `onObserverUpdate` reacts to every `MEASUREMENTS_FROM_SYSTEM` change by calling `checkingMeasurementDelta()`. That method fixes `newMeasurementDeltaDetected` to true, calls `getReferencePvPower()` and ignores the result, prints an empty line to standard out, and returns true. Every system measurement therefore becomes a message to all subscribers of the normed-power responder, whether or not the value moved. The method's own javadoc says this is always the case, and its comment admits that every update is forwarded. So the gap is acknowledged in the code rather than hidden.

The file already holds the piece meant for a real check. `calculateDeviationInPercent(measuredValue, referenceValue)` is private and has no caller in these lines. It computes (|measured| − |reference|) / |measured| · 100. Comparing the new normed power with the last one sent, by relative deviation, is what this helper was written for. I use it instead of inventing a second rule. An absolute threshold in percentage points of rated power would also be reasonable, since the normed power is already a percentage. But relative deviation matches the existing helper, and it keeps small but real changes at low irradiation visible.

There is a second weakness in `createMeasurementMessage()`. When `getMeasurementsFromSystem()` returns null, it still returns a bare INFORM with no language, ontology or content, and the caller sends it. The normed-power computation also passes NaN or Infinity straight into the ontology when the rated power is zero. Neither is a measurement a subscriber can use. A check that decides "is there something new to send" first has to know whether there is a valid value at all. So I move the derivation of the normed power out of message building into its own private method. It returns a `Float` that is null when there is no measurement, when the actual-power variable state is missing, or when the division gives a non-finite value. The cast to float happens there, with the precision comment moved along. The abs and the example in the comment stay as they are: actual −2.5 with rated 5 still gives 50.0.

The order in `onObserverUpdate` becomes: read the normed power, read the time from `getEnergyAgentIO().getTime()`, decide, then build and send. Before, the time was read inside the message method only when measurements existed. Now it is read on every measurement update. This is probably harmless, because the IO object exists whenever the system delivers measurements. I keep the `getReferencePvPower()` call in the check method. Its result is unused, but it may initialise something in the internal data model, and dropping it is not part of this task. The empty `System.out.println()` goes, since it only produced noise. The existing `debug` output on sending stays.

The message method now takes the normed power and the time as parameters and always fills the content. Its former null branch disappears together with the outer `if`, so the body moves one indentation level out. The content itself is unchanged. It is still a `ReferencePVMeasurementUpdate` with the time stamp as a decimal string from `Long.toString` and the relative power as float, wrapped in an `Action` with the agent's AID, using the SL codec name and the ontology name. The unused `LongValue` wrapping stays too. Subscribers who do receive a message therefore see exactly the format they see today.

State is two fields: `lastSentNormedPower` as a `Float`, null until the first successful send, and `lastSentTime` as a long. Both are set only after `sendingNormedPowerUpdate` has returned inside the try block. If the codec or ontology throws, the trace is still printed and this measurement is still not sent. The reference also stays at the last value that really went out, so the next measurement is compared against what subscribers actually have. I extend the comment above the try to say so.

The decision rules are these. With no valid value, it answers false. With no value sent before, it answers true. If the time since the last send is negative, or at least the maximum update interval, it answers true. If the current value equals the last one, it answers false. If the current value is exactly zero, it answers true. Otherwise it answers true when the absolute deviation is at least the threshold.

The zero case needs its own rule because the helper divides by the measured value. A drop from 40.0 to 0.0 would give −Infinity, or NaN from 0 to 0. The equality test catches 0 to 0, and the explicit rule makes a drop to zero always count, which it should: the plant stopped producing. The other direction is fine as it stands: last 0.0, current 5.0 gives (5 − 0) / 5 · 100 = 100, well above any threshold.

The absolute value of the helper's result matters because the helper is signed. Last 50.0 and current 48.0 gives (48 − 50) / 48 · 100 ≈ −4.17. A rise and a fall of similar size must both trigger, so I take `Math.abs`.

For the constants I choose a threshold of 1.0 percent of deviation and a maximum interval of 15 · 60 · 1000. The time from the energy agent IO is probably in milliseconds, which makes that a quarter of an hour. The interval gives a heartbeat. A subscriber that joins during a long flat period, or one that depends on seeing a fresh time stamp, still gets an update with the current value. A negative elapsed time, as in a simulation that restarts its clock, also forces a send, so the reference cannot get stuck at a time stamp from the future.

A worked example with the threshold at 1.0: the last sent value is 50.0 and the new one is 50.3. Today this is sent. With the new rule the deviation is (50.3 − 50) / 50.3 · 100 ≈ 0.60, which is below 1.0, so nothing is sent and the reference stays at 50.0. A following value of 52.0 gives 2 / 52 · 100 ≈ 3.85 and is sent. The reference becomes 52.0 at that time stamp. If the value then stays at 52.0 until a measurement arrives 15 minutes or more later, that measurement is sent purely because of the interval.

A second example covers invalid inputs. With a rated power of 0 and an actual power of 0, the old code sent a relative power of NaN. With a rated power of 0 and an actual power of 3, it sent Infinity. Now the derivation returns null in both cases and nothing goes out. With `getMeasurementsFromSystem()` returning null, the old code sent the empty INFORM and the new code sends nothing. This is a change callers and subscribers will notice, and the task says so.

What else has to change: nothing outside this class. `createMeasurementMessage` and `checkingMeasurementDelta` are private, so their new signatures affect nobody. `getInternalDataModel`, `getIOSimulated`, `getIOReal` and the subscription setup stay as they are, and so do the `IOReal` constructor and the internal data model's `getNormedPowerSubscriptionResponder` method, which receive the agent. No new import is needed: `Float`, `Double.isNaN` and `Double.isInfinite` come from java.lang.

A test should pin down several things. It should check the first valid value is sent. It should check values within the threshold are suppressed, with a boundary case where the deviation equals exactly 1.0 and is sent because the comparison is greater-or-equal. Rises and falls beyond the threshold should both be sent. A drop to zero should be sent, and zero followed by zero should not. The interval refresh should fire at exactly the interval length. A backwards clock should force a send. Missing measurements, a missing actual-power state and a zero rated power should send nothing. Finally, a failed fill of the content should leave the stored reference unchanged.

@@ -35,6 +35,16 @@
 	private static final long serialVersionUID = -2493803948645554649L;
 
 	private InternalDataModel internalDataModel;
+	
+	/** Minimum deviation (in percent) of the normed power against the last sent value that leads to a new update */
+	private static final float NORMED_POWER_DEVIATION_THRESHOLD = 1.0F;
+	/** Maximum time (in milliseconds) between two updates; after it, the current value is sent even without a relevant change */
+	private static final long MAX_UPDATE_INTERVAL = 15 * 60 * 1000L;
+	
+	/** The normed power that was last sent to the subscribers, null if nothing was sent yet */
+	private Float lastSentNormedPower;
+	/** The time stamp of the last sent normed power */
+	private long lastSentTime;
 	
 	@Override
 	protected void setupEnergyAgent() {
@@ -89,8 +99,12 @@
 			if( updateObject!=AbstractInternalDataModel.CHANGED.NETWORK_MODEL && updateObject!=AbstractInternalDataModel.CHANGED.NETWORK_COMPONENT ){
 				if( updateObject==AbstractInternalDataModel.CHANGED.MEASUREMENTS_FROM_SYSTEM ) {
 
-					// --- check if new measurement is arrived -----------------
-					boolean newMeasurementDelta = this.checkingMeasurementDelta();
+					// --- Get the current normed power and the time of the measurement ---
+					Float normedPower = this.getCurrentNormedPower();
+					long currentTime = this.getEnergyAgentIO().getTime();
+					
+					// --- check if the new measurement differs enough from the last sent one ---
+					boolean newMeasurementDelta = this.checkingMeasurementDelta(normedPower, currentTime);
 					
 					// This uses the field directly, so getInternalDataModel must have run before,
 					// as it does in setupEnergyAgent.
@@ -101,10 +115,14 @@
 						if (debug) System.out.println("=> RefPV Agent "+this.getLocalName() +":New measurement sent!");
 						
 						// On a codec or ontology error, the trace is printed and this measurement
-						// is not sent.
+						// is not sent; the last sent value stays the reference for the next check.
 						try {
-							ACLMessage measurementMessage = this.createMeasurementMessage();
+							ACLMessage measurementMessage = this.createMeasurementMessage(normedPower, currentTime);
 							normedPowerResponder.sendingNormedPowerUpdate(measurementMessage);
+							
+							// --- Remember what was sent as reference for the next check ---
+							this.lastSentNormedPower = normedPower;
+							this.lastSentTime = currentTime;
 							
 						} catch (Codec.CodecException e) {
 							e.printStackTrace();
@@ -121,76 +139,99 @@
 	
 	
 	/**
-	 * When there are no measurements, an empty INFORM is returned with no language, ontology or
-	 * content, and the caller still sends it.
-	 */
-	private ACLMessage createMeasurementMessage() throws  Codec.CodecException, OntologyException {
-		
-
+	 * Creates the INFORM message with the given normed power and its time stamp
+	 * for the subscribers of the reference PV.
+	 * 
+	 * @param normedPower the normed power (in percent of the rated power)
+	 * @param currentTime the time stamp of the measurement
+	 * @return the message to send
+	 */
+	private ACLMessage createMeasurementMessage(float normedPower, long currentTime) throws  Codec.CodecException, OntologyException {
+		
         /* The message with the normed power of the reference PV */
 		ACLMessage normedPowerMessage = new ACLMessage(ACLMessage.INFORM);
 
+		// --- Add the timestamp and the normed power to the ACL message
+		ReferencePVMeasurementUpdate powerOfREFPVData = new ReferencePVMeasurementUpdate();
+
+		// Wrap current time into LongValue object
+		LongValue longValue = new LongValue();
+		longValue.setLongValue(currentTime);
+		// The timestamp is sent as a decimal string.
+		powerOfREFPVData.setTimeStampRefPV(Long.toString(currentTime));
+		powerOfREFPVData.setRelativePower(normedPower);
+
+		// --- Set language and ontology ------------------------
+		normedPowerMessage.setLanguage(new SLCodec().getName());
+		normedPowerMessage.setOntology(ValneLixOntology.getInstance().getName());
+
+		// --- Set content --------------------------------------
+		Action content = new Action(this.getAID(), powerOfREFPVData);
+		this.getContentManager().fillContent(normedPowerMessage, content);
+		
+		return normedPowerMessage;
+
+	}
+	
+	/**
+	 * Reads the current normed power (= generated power / rated power, in percent)
+	 * from the measurements of the system.
+	 * 
+	 * @return the normed power or null, if no valid measurement is available
+	 */
+	private Float getCurrentNormedPower() {
+		
 		FixedVariableList measurements = this.internalDataModel.getMeasurementsFromSystem();
-		
-		if (measurements!=null) {
-			
-			// ----------------------------------------------------------
-			// --- Read new measurements ---------------------------------
-
-			// --- Read timestamp of measurement
-			long currentTime = this.getEnergyAgentIO().getTime();
-
-			//--- Get current generatedpower    --> normedpower (= generatedpower / ratedpower) ---------
-			double ratedPower = this.getInternalDataModel().getPvDataModel().getRatedPowerTriPhase();
-			FixedDouble fdActualPower = (FixedDouble) this.getInternalDataModel().getOptionModelController().getVariableState(measurements, ReferencePvEvaluationCalculation.VARIABLE_ID_ACTUAL_POWER);
-
-
-			// The sign of the actual power is dropped. Actual -2.5 with rated 5 gives 50.0. A
-			// rated power of 0 gives Infinity, or NaN when the actual power is also 0.
-			double normedPower = Math.abs(fdActualPower.getValue())/ratedPower*100.0;
-			
-			// --- Add the timestamp and the normed power to the ACL message
-			ReferencePVMeasurementUpdate powerOfREFPVData = new ReferencePVMeasurementUpdate();
-
-			// Wrap current time into LongValue object
-			LongValue longValue = new LongValue();
-			longValue.setLongValue(currentTime);
-			// The timestamp is sent as a decimal string.
-			powerOfREFPVData.setTimeStampRefPV(Long.toString(currentTime));
-
-			// The value is narrowed to float for the ontology slot, so it loses precision.
-			powerOfREFPVData.setRelativePower((float) normedPower);
-			
-
-			// --- Set language and ontology ------------------------
-			normedPowerMessage.setLanguage(new SLCodec().getName());
-			normedPowerMessage.setOntology(ValneLixOntology.getInstance().getName());
-
-			// --- Set content --------------------------------------
-			Action content = new Action(this.getAID(), powerOfREFPVData);
-			this.getContentManager().fillContent(normedPowerMessage, content);
-
-		}
-		
-		return normedPowerMessage;
-
-	}
-	
-	/**
-	 *  Checks whether a new measurement is to be sent; 
-	 *  currently this is always the case.
+		if (measurements==null) return null;
+		
+		//--- Get current generatedpower    --> normedpower (= generatedpower / ratedpower) ---------
+		double ratedPower = this.getInternalDataModel().getPvDataModel().getRatedPowerTriPhase();
+		FixedDouble fdActualPower = (FixedDouble) this.getInternalDataModel().getOptionModelController().getVariableState(measurements, ReferencePvEvaluationCalculation.VARIABLE_ID_ACTUAL_POWER);
+		if (fdActualPower==null) return null;
+		
+		// The sign of the actual power is dropped. Actual -2.5 with rated 5 gives 50.0. A
+		// rated power of 0 gives Infinity, or NaN when the actual power is also 0; such a
+		// value is no valid measurement.
+		double normedPower = Math.abs(fdActualPower.getValue())/ratedPower*100.0;
+		if (Double.isNaN(normedPower) || Double.isInfinite(normedPower)) return null;
+		
+		// The value is narrowed to float for the ontology slot, so it loses precision.
+		return (float) normedPower;
+	}
+	
+	/**
+	 *  Checks whether a new measurement is to be sent. This is the case for the first valid
+	 *  measurement, if the normed power deviates from the last sent value by at least
+	 *  NORMED_POWER_DEVIATION_THRESHOLD percent, or if the last update is at least
+	 *  MAX_UPDATE_INTERVAL old.
 	 *  
+	 *  @param normedPower the current normed power, null if no valid measurement is available
+	 *  @param currentTime the time stamp of the current measurement
 	 *  @return true, if a new measurement is to be sent 
 	 */	
-	private boolean checkingMeasurementDelta(){
-		
-		// Because this is always true, every measurement update is forwarded.
-		boolean newMeasurementDeltaDetected = true;
+	private boolean checkingMeasurementDelta(Float normedPower, long currentTime){
 		
 		this.internalDataModel.getReferencePvPower();
-		System.out.println();
-		return newMeasurementDeltaDetected;
-		}
+		
+		// --- Without a valid measurement there is nothing to send -------
+		if (normedPower==null) return false;
+		
+		// --- The first valid measurement is always sent -----------------
+		if (this.lastSentNormedPower==null) return true;
+		
+		// --- Send at least once per interval; a time going back also leads to an update
+		long timeSinceLastUpdate = currentTime - this.lastSentTime;
+		if (timeSinceLastUpdate<0 || timeSinceLastUpdate>=MAX_UPDATE_INTERVAL) return true;
+		
+		float currentValue = normedPower.floatValue();
+		float lastValue = this.lastSentNormedPower.floatValue();
+		if (currentValue==lastValue) return false;
+		// --- A drop to zero can not be related to the current value, but is always relevant
+		if (currentValue==0.0F) return true;
+		
+		float deviation = Math.abs(this.calculateDeviationInPercent(currentValue, lastValue));
+		return deviation>=NORMED_POWER_DEVIATION_THRESHOLD;
+	}
 	
 	/**
 	 * calculate Deviation In Percent
